Reading an already computed value from SynchronizedLazyImpl is the path callers take almost every time, yet getValue carries the whole first-time computation along with it, which makes it needlessly heavy to call in tight code. First access is wasteful too: a caller that arrives just as another has published its result can still run the initializer again, only to throw the outcome away. Make repeated reads as light as possible and avoid initializer runs whose result is already available. Returned values, the toString texts and the lock-free behaviour must stay as they are.

getValue does two jobs in one body. The common one is to read _value, see that it is not the UNINITIALIZED sentinel and return it. The rare one is to fetch the initializer, invoke it, loop on a compare-and-set and clear the initializer. Every caller of the common case calls a method whose size is dominated by code that matters only around first access.

That size has a cost. HotSpot by default inlines a method at a call site it does not yet consider hot only if the method has at most 35 bytes of bytecode, and by my count the present body passes that before it even reaches the compare-and-set. Hot sites have a much larger allowance, but there the cold part still eats into the caller's inlining budget. If getValue only reads, compares and either returns or delegates, it comes to about twenty bytes. So I move the computation into a private computeValue and leave one volatile read and one comparison in front of it.

The second problem lies in the order of reads on the slow path. The present code reads _value, then reads initializer, and if that is non-null it invokes it without looking at _value again. The winning thread publishes first and clears the initializer afterwards, so there is a gap in which _value is already set while initializer is still non-null. A caller that saw the sentinel earlier and reads the initializer inside that gap does the whole computation for nothing.

Take an initializer that returns "a" on its first run and "b" on its second. Thread B reads the sentinel and is paused, and thread A publishes "a" but has not yet cleared the initializer. Under the present lines B finds a non-null initializer, invokes it, gets "b", fails the compare-and-set, reads "a" and returns it. With computeValue, B reads the initializer, then reads _value, finds "a" and returns it without a second run. Both give "a"; only the wasted work goes. For a value that is already 42, both versions return 42 after one read of _value, and the new one simply does so from a much smaller method.

Reading the initializer before _value also removes a special case. The initializer is cleared only after a successful publish and the field is volatile, so a thread that sees null and then reads _value is certain to see the result. The null case and the already published case therefore end in the same return. This rests on the field staying volatile: with a plain field a thread could see null without any guarantee about _value, and could hand the sentinel to its caller. I put that in a comment on the field, since someone looking for cheap savings might well try to relax it.

After the initializer has run I look at _value once more before the compare-and-set. With a slow initializer and several overlapping callers, the losers usually find the value there already, and an ordinary read is cheaper for them than a compare-and-set that has to claim the cache line and then fails. The retry loop can go as well. compareAndSet on the updater does not fail spuriously, so a failure means that another thread has published, and nothing puts the sentinel back once a real value is in. A single attempt followed by a read of _value gives the loser the same answer the loop gives.

I considered a lock, so that the initializer would run at most once. It would make callers wait for each other and could deadlock with initializers that take locks of their own, and the class sets out to avoid exactly that. Callers that truly overlap may still each run the initializer, and the class comment has to keep saying so while describing the narrower window. I also leave _value volatile, because a plain cached copy could expose a value object that is not yet fully visible to the reading thread.

toString goes through isInitialized and then getValue, which probably means two volatile reads for one answer. Reading _value once into a local and formatting that gives the same text: 42 still prints as 42, and an untouched instance still prints "Lazy value not initialized yet." without starting the computation. The constructor comment names the two methods that compare against the sentinel by identity, and that list would no longer be complete, so it should speak of every reader in the class.

A test should pin down that repeated calls return the same instance and run the initializer once in a single thread, that a null result is cached like any other, and that an exception from the initializer leaves the instance able to try again. For concurrency, several threads held at a barrier inside the initializer should all come back with the same object. The narrow gap between publishing and clearing is hard to hit on purpose, so I would rely on the ordering argument there rather than on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Computes a value lazily from an Action3 initializer and caches it, using an atomic field updater
  * instead of a lock. getValue returns the cached value once _value differs from the UNINITIALIZED
- * sentinel; otherwise it runs the initializer and tries to compare-and-set the result in.
- * Concurrent first callers may therefore each run the initializer. Java serialization writes an
+ * sentinel; otherwise it hands over to computeValue, which runs the initializer and tries to
+ * compare-and-set the result in. First callers that overlap may therefore each run the
+ * initializer, but one that finds a value already published does not. Java serialization writes an
  * InitializedLazy holding the computed value in place of this object, and direct deserialization
  * is refused.
  */
@@ -24,6 +25,8 @@
 
     private final Object finalValue;
 
+    // Cleared only after _value is published. It must stay volatile: a thread that finds null here
+    // and then reads _value relies on seeing the result.
     private volatile Function0 initializer;
     static {
         AtomicReferenceFieldUpdater newUpdater = AtomicReferenceFieldUpdater.newUpdater(SynchronizedLazyImpl.class, Object.class, "_value");
@@ -32,7 +35,7 @@
     public SynchronizedLazyImpl(Function0 action3) {
         Preconditions2.checkParameterNotNull(action3, "initializer");
         this.initializer = action3;
-        // _value starts at the UNINITIALIZED sentinel, which getValue and isInitialized test by
+        // _value starts at the UNINITIALIZED sentinel, which every reader in this class tests by
         // identity rather than by equals.
         this.finalValue = this._value = ModeHelper.UNINITIALIZED;
     }
@@ -49,29 +52,32 @@
     @Override
     public Object getValue() {
         Object v = this._value;
-        ModeHelper uninitializedValue = ModeHelper.UNINITIALIZED;
-        if (v != uninitializedValue) {
+        return v != ModeHelper.UNINITIALIZED ? v : computeValue();
+    }
+
+    // Kept apart from getValue so that the path for a cached value stays small enough to inline.
+    private final Object computeValue() {
+        // The initializer is read before _value: null means that the result is already published,
+        // and a non-null one may only be waiting to be cleared, so _value decides whether to run it.
+        Function0 action3 = this.initializer;
+        Object v = this._value;
+        if (action3 == null || v != ModeHelper.UNINITIALIZED) {
             return v;
         }
-        Function0 action3 = this.initializer;
-        if (action3 != null) {
-            Object invoke = action3.invoke();
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = valueUpdater;
-            // Only the first computed value is published; a losing thread returns the winner's value.
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, uninitializedValue, invoke)) {
-                v = this._value;
-                if (v != uninitializedValue) {
-                    return v;
-                }
-            }
-            // Dropping the initializer after a successful publish releases it and anything it
-            // captures; later calls take the fast path above.
-            this.initializer = null;
-            return invoke;
+        Object invoke = action3.invoke();
+        // A thread that lost while the initializer ran is spared a compare-and-set bound to fail.
+        v = this._value;
+        if (v != ModeHelper.UNINITIALIZED) {
+            return v;
         }
-        // Reached only after another thread has published and cleared the initializer, so _value
-        // already holds the result.
-        return this._value;
+        // Only the first computed value is published; a losing thread returns the winner's value.
+        if (!valueUpdater.compareAndSet(this, ModeHelper.UNINITIALIZED, invoke)) {
+            return this._value;
+        }
+        // Dropping the initializer after a successful publish releases it and anything it
+        // captures; later calls take the fast path in getValue.
+        this.initializer = null;
+        return invoke;
     }
 
     @Override
@@ -81,8 +87,8 @@
 
     @Override
     public String toString() {
-        // toString never triggers initialization; it reads the value only after isInitialized
-        // reports true.
-        return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+        // toString never triggers initialization; it reads _value once and formats what it read.
+        Object v = this._value;
+        return v != ModeHelper.UNINITIALIZED ? String.valueOf(v) : "Lazy value not initialized yet.";
     }
 }
